The calendar display refreshes as soon as the default network changes, but that network may not have working internet yet, for example behind a sign-in page. When access is confirmed later on the same network, nothing happens until the 15-second poll. The display should refresh promptly at that moment, replacing any refresh still running. Other capability changes, such as signal strength, should not disturb the polling.

The loop starts a refresh when `activeNetwork` differs from `observedNetwork`, or when 15 seconds pass without an event and no refresh is running. The callback only overrides `onAvailable` and `onLost`, so the loop learns that a network exists but not whether it reaches the internet. Android reports that separately, through `NET_CAPABILITY_VALIDATED`, and it can arrive well after `onAvailable` when there is a captive portal. The `Network` object stays the same at that point, so even an extra wake-up would not help: `activeChanged` would be false and `timedOut` would be false too.

Take a network A that becomes active unvalidated, with a refresh that fails after 2 seconds and validation at 3 seconds. Today nothing wakes the loop at 3 seconds, and the next refresh starts only when the 15-second wait expires. With the new condition, the wake-up at 3 seconds finds `validated` true and `observedValidated` false on the unchanged network A, so a refresh starts immediately. If A is already validated on the pass that first sees it, `activeChanged` starts the one refresh and `observedValidated` becomes true, so a following wake-up does not start a second one.

I keep the existing split in which callbacks only wake the loop and the loop reads the state itself. Passing the validated state through the channel would give the loop two sources of truth, and a conflated value could belong to a network that is no longer active. The callback still has to filter, because `onCapabilitiesChanged` also fires for things like signal strength, and every event restarts the 15-second wait. A steady stream of them could hold off the timed refresh indefinitely. It therefore wakes the loop only when the validated flag flips, and `onAvailable` resets its remembered flag for the new network. Losing validation must wake the loop as well, otherwise regaining it on the same network would go unnoticed. That wake-up starts no refresh itself, but it does restart the wait.

A refresh still running when validation arrives is cancelled and replaced, just as on a network change. It began without confirmed internet access and may be stuck on a request that cannot succeed, and if I left it alone, its failure would again be followed by a wait for the poll. The cost is an occasional refresh cut short on a network that validates quickly, which I accept. The capabilities lookup can throw or lag behind the callback. I treat both as not validated, so at worst the timed refresh covers that case as it does now, though a passing lookup failure can cause one extra refresh once the lookup works again.

A test with a fake `ConnectivityManager` should pin down that validation on an unchanged network starts exactly one new refresh and cancels a running one. It should also check that repeated capability updates with the same validated flag neither start a refresh nor delay the 15-second one, and that losing and then regaining validation refreshes again. The header comment needs to name the new trigger, since it lists when `refreshDisplay` is called.

@@ -1,13 +1,14 @@
 /*
  * Keeps the calendar display refreshed while the caller's coroutine runs. It calls
- * model.refreshDisplay when the default network changes, or after 15 event-free seconds once the
- * prior refresh has ended. Network callbacks only wake the loop, and the loop reads activeNetwork
- * itself.
+ * model.refreshDisplay when the default network changes or becomes validated, or after 15
+ * event-free seconds once the prior refresh has ended. Network callbacks only wake the loop, and
+ * the loop reads activeNetwork and its capabilities itself.
  */
 package app.lorsaza.calendar.display
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import app.lorsaza.calendar.core.CalendarModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -19,13 +20,27 @@
     // CONFLATED holds at most one pending wake-up, so bursts of callbacks collapse into one pass.
     val events = Channel<Unit>(Channel.CONFLATED)
     val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) { events.trySend(Unit) }
+        // Used only by the callbacks, which arrive one at a time.
+        private var lastValidated = false
+        override fun onAvailable(network: Network) {
+            lastValidated = false
+            events.trySend(Unit)
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Signal strength and the like change often, so only a validation change wakes the loop.
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated != lastValidated) {
+                lastValidated = validated
+                events.trySend(Unit)
+            }
+        }
         override fun onLost(network: Network) { events.trySend(Unit) }
     }
     val registered = connectivity != null && runCatching {
         connectivity.registerDefaultNetworkCallback(callback)
     }.isSuccess
     var observedNetwork: Network? = null
+    var observedValidated = false
     // Starting true forces a refresh on the first pass even when no network is active.
     var timedOut = true
     var refresh: Job? = null
@@ -33,16 +48,23 @@
         while (isActive) {
             val activeResult = runCatching { connectivity?.activeNetwork }
             val active = activeResult.getOrNull()
+            // A failed lookup counts as not validated; the timed refresh still covers that case.
+            val validated = active != null && runCatching {
+                connectivity?.getNetworkCapabilities(active)
+            }.getOrNull()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
             val activeChanged = active != observedNetwork
-            // A refresh begun for the previous network is abandoned before its replacement starts.
-            if (activeChanged && refresh != null) refresh.cancel()
+            val networkReady = activeChanged || validated && !observedValidated
+            // A refresh begun for the previous network, or before this one was validated, is
+            // abandoned before its replacement starts.
+            if (networkReady && refresh != null) refresh.cancel()
             // After a quiet period without network events, restart a refresh that has finished
-            if (activeChanged || timedOut && (refresh == null || !refresh.isActive)) {
+            if (networkReady || timedOut && (refresh == null || !refresh.isActive)) {
                 // False only when the manager answered and reported no active network.
                 val causeKnown = connectivity == null || activeResult.isFailure || active != null
                 refresh = model.refreshDisplay(causeKnown, this)
                 observedNetwork = active
             }
+            observedValidated = validated
             timedOut = withTimeoutOrNull(15_000) { events.receive() } == null
         }
     } finally {
